Offer rows can contradict themselves. Once the time on a waiting or unrealized offer runs out, the countdown disappears but the row still carries its open status, so nothing tells the user it is too late. When a counter offer exists, the message can also come from the original offer: its countdown or its system rejection text may sit beside the counter offer's status.

A row whose time has run out should read as expired, with its amount struck through. The message should always concern the same offer as the status. Offers with time left should look as they do now.

The row takes its status from the counter offer when there is one and from the original offer otherwise, and it uses that stored status as it stands. The clock is consulted only later, when the message is chosen, where a countdown needs timeUntil to be greater than zero. So the two halves of the row can disagree: the message knows the time is up, while the label and the amount do not.

The message has a second problem. Its branches are tried in order, and a counter offer that fails the countdown condition does not end the search. The original offer is tried next, under the same conditions, and after that a system rejection of either offer is enough to show the rejection text. Nothing in those later branches asks whether a counter offer exists, so the row can describe one offer in its status and the other in its message.

Take a waiting counter offer for which timeUntil gives -5, on top of an original offer that is still WAITING with 3600 left. At present offerStatus is WAITING, the counter offer's countdown is refused, and the original offer's countdown appears, so a dead counter offer looks alive. With the new rules hasLapsed is true, offerStatus is EXPIRED, the original offer is not considered, and the message is empty. A second case is an ACCEPTED counter offer over an original that is REJECTED_BY_SYSTEM: today the rejection text appears next to an accepted status, and afterwards the message is empty.

I want to settle the lapse where the status is chosen, not inside the label branches. The label, the colour and the strikethrough all work from offerStatus, so turning a lapsed open offer into EXPIRED at that point makes them agree without repeating a time check in each. The alternative of only adding a notice to the message would leave a waiting label and an unstruck amount beside it, which is the same contradiction in different words.

Only WAITING and UNREALIZED count as open, because those are the two statuses the countdown already recognises. An accepted or rejected offer must keep its own outcome however old it is, so its expiration is never looked at for this purpose. When neither offer exists the stored status is null, isOpen is false, and the original offer's expiration is not dereferenced. The boundary is worth care: the countdown requires more than zero, so the lapse has to be zero or less, which leaves no value where a row is neither counting down nor expired.

For the message, the original offer's countdown gets an explicit requirement that counterOffer is null, and the two system rejection branches become a single test on offerStatus. That keeps the rejection text for a plain offer the system rejected and for a counter offer the system rejected, and drops it only where it belonged to the offer the row is not showing. A waiting counter offer with time left still reaches its countdown first, as it does today.

This is a display decision and nothing more. The binding still receives the same Offer, so the click callback that the offer list fragment supplies should keep getting the object it gets now, with its stored status untouched. The row is also evaluated only when it is bound, so an offer that runs out while on screen changes at the next bind; a live timer would be a separate piece of work. The comments on the waiting case, the strikethrough and the message order need to say what now holds.

A test can hand the holder a DateFormatted with a controlled timeUntil and check 1, 0 and -1 for a waiting offer: the first counts down, the other two read as expired with no message. It should repeat that for UNREALIZED, and cover a lapsed counter offer over a running original, an accepted counter offer over a system-rejected original, and an accepted offer with a past expiration that stays accepted.

@@ -86,17 +86,30 @@
                 binding.setOffer(offer)
 
                 // The counter offer, when present, takes precedence over the original offer
-                val offerStatus = if (counterOffer != null) counterOffer?.status else this.offer?.status
+                val storedStatus = if (counterOffer != null) counterOffer?.status else this.offer?.status
+
+                // An open offer whose time has run out is shown as expired, even while its stored
+                // status still says it is waiting or unrealized. Only open offers are checked,
+                // because a settled one keeps its own outcome however old it is.
+                val isOpen = storedStatus == OfferStatus.Status.WAITING ||
+                        storedStatus == OfferStatus.Status.UNREALIZED
+                val hasLapsed = isOpen && if (counterOffer != null) {
+                    dateFormatted.timeUntil(counterOffer!!.expiration) <= 0
+                } else {
+                    dateFormatted.timeUntil(this.offer!!.expiration) <= 0
+                }
+                val offerStatus = if (hasLapsed) OfferStatus.Status.EXPIRED else storedStatus
 
                 // Both values are declared without initial values, so every branch of the when
                 // below must assign both before they are read.
                 val statusColor: Int
                 val statusText: String
                 when (offerStatus) {
-                    // For a waiting status, the colour and label depend on whether a counter offer
-                    // exists and on isRoleAsSeller. For example, a waiting counter offer viewed as
-                    // seller shows orange with offer_label_role_seller, while a waiting plain
-                    // offer viewed as seller shows green with offer_label_role_pending.
+                    // A waiting status only gets here with time left. The colour and label depend
+                    // on whether a counter offer exists and on isRoleAsSeller. For example, a
+                    // waiting counter offer viewed as seller shows orange with
+                    // offer_label_role_seller, while a waiting plain offer viewed as seller shows
+                    // green with offer_label_role_pending.
                     OfferStatus.Status.WAITING -> {
                         if (this.counterOffer != null) {
                             statusColor = if (isRoleAsSeller) R.color.orange else R.color.purple
@@ -169,7 +182,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Closed offers show their amount struck through
+                    // Closed offers show their amount struck through, and so does an open offer
+                    // whose time has run out, because its offerStatus is EXPIRED
                     val offerAmount = when (offerStatus) {
                         // The strikethrough uses the same end range as the bold span, so only the
                         // price is struck through, not the label before it.
@@ -191,12 +205,11 @@
                     binding.priceText.text = offerAmount
                 }
 
-                // The branches are checked in order. First, an unrealized or waiting counter offer
-                // that has not yet expired shows its countdown. Otherwise the original offer's
-                // countdown is shown under the same conditions. After that, a system rejection of
-                // the offer and then of the counter offer shows the rejection text. Any other case
-                // clears the message. The timeUntil > 0 checks keep an expired offer from showing
-                // a countdown.
+                // The message follows the same offer as the status, so the original offer is only
+                // considered when there is no counter offer. An unrealized or waiting offer with
+                // time left shows its countdown, and a system rejection shows the rejection text.
+                // Any other case clears the message. The timeUntil > 0 checks keep an offer whose
+                // time has run out from showing a countdown.
                 binding.offerMsg.text = when {
                     (counterOffer?.status == OfferStatus.Status.UNREALIZED ||
                             counterOffer?.status == OfferStatus.Status.WAITING) &&
@@ -207,15 +220,15 @@
                             )
                         }"
                     }
-                    (this.offer?.status == OfferStatus.Status.UNREALIZED ||
+                    counterOffer == null &&
+                            (this.offer?.status == OfferStatus.Status.UNREALIZED ||
                             this.offer?.status == OfferStatus.Status.WAITING) &&
                             dateFormatted.timeUntil(this.offer!!.expiration) > 0 -> {
                         "${binding.root.context.getString(R.string.time_left)} ${
                             dateFormatted.formatTimeLeft(this.offer!!.expiration)
                         }"
                     }
-                    this.offer?.status == OfferStatus.Status.REJECTED_BY_SYSTEM -> binding.root.context.getString(R.string.rejected_by_system_offer)
-                    counterOffer?.status == OfferStatus.Status.REJECTED_BY_SYSTEM -> binding.root.context.getString(R.string.rejected_by_system_offer)
+                    offerStatus == OfferStatus.Status.REJECTED_BY_SYSTEM -> binding.root.context.getString(R.string.rejected_by_system_offer)
                     else -> ""
                 }
             }
